When I answer a shift note, the reply dialog opens with an empty message box. The note I am answering is not in it, so the person receiving the reply has to guess which note it refers to, or I have to retype the text myself. The reply dialog should let me quote the original note into my message, with a short line naming its sender and date. I should still be able to write my own text above the quote. The option should do nothing when the note has no text, and it should not stack the same quote twice.

Today the detail screen fills four text views from VLLClass statics: Shiftfrom, Shiftdate, Shiftnote2 as the subject and Shiftnote as the body. A reply goes through message(). That method inflates the replymessage layout and puts the recipient into txtto. It builds an AlertDialog with SEND and CANCEL buttons. After show() it swaps the SEND click handling, so SEND reads txtmessage into VLLClass.BodyMessage, resets successSendMessage to "0", starts process 16 and dismisses the dialog. Nothing the user is answering reaches the message box. The only thing the reply carries about the original note is who it goes to.

The dialog already has the pattern I need. A button is declared on the builder with an empty listener, and after show() its View listener is overridden so that pressing it does not close the dialog. I use the neutral slot for a QUOTE button in the same way. Routing it through the builder's DialogInterface listener would dismiss the dialog on every press. That would be useless, because the user still has to type and send. So the builder gets an empty neutral listener, and after ad.show() I fetch ad.getButton(AlertDialog.BUTTON_NEUTRAL) and give it its own View.OnClickListener. The fetch has to come after show(), for the same reason the existing comment gives for the positive button.

The quote is built from the same statics the screen displays. The header is "On <Shiftdate>, <Shiftfrom> wrote:", and every line of Shiftnote follows with a "> " prefix. I read the values from the statics the labels show rather than from lmessages.get(selectedRowIndex). The recipient already comes from that list, but its keys beyond "from" are not something I want to depend on here. The on-screen values are exactly what the user sees they are quoting. The prefix goes into a private constant so the marker is written in one place.

The quote text is built once per dialog, when message() runs, and stored in a final local. If Shiftnote is null or only whitespace, the builder returns an empty string. The button is then disabled right after show(), so it stays visible but cannot be used, and there is never a quote of an empty body. Pressing the button also disables it, which stops a double tap from adding a second copy. Reopening the dialog builds a fresh one, so the limit holds only within one reply, and that is what I want.

Where the quote goes matters more than the quote itself. The user may already have typed something. I keep whatever is in txtmessage and add the quote after it. If the current text is not empty and does not already end in a newline, I add one, and then one more newline for a blank separator line. I then put the cursor at the old end of the user's text, so typing continues above the quote. Splitting Shiftnote on "\n" with a limit of -1 keeps empty lines in the note, so paragraph breaks in the original come through as bare "> " lines and are not lost.

Two examples. Suppose Shiftnote is "Dock 3 closed\nUse gate B", Shiftdate is "2024-05-02" and Shiftfrom is "Night lead". Today the message box starts empty, and a reply of "Thanks" sends exactly "Thanks". With the change, typing "Thanks" and pressing QUOTE leaves the box as "Thanks\n\nOn 2024-05-02, Night lead wrote:\n> Dock 3 closed\n> Use gate B", with the cursor right after "Thanks". Pressing QUOTE on an empty box gives "\nOn 2024-05-02, …" with the cursor at position 0, so the first thing typed goes above the quote. If Shiftnote is "" or "   ", the QUOTE button is disabled from the start and the text is never touched.

SEND does not change. It still reads txtmessage at the moment it is pressed. The quoted text is part of the box, so it goes into BodyMessage with everything else, and process 16 receives the same kind of input as before. No server format changes, because the body is still one plain string. CANCEL still cancels. Nothing outside message() behaves differently: the delete flow, the background image, the velo layer and replaceFragment are all untouched. ShiftNoteFragment reaches this screen only through replaceFragment with the class name, so it sees no difference.

A few comments need to match. The class header says the screen offers delete and reply, so I mention that the reply dialog can quote the note. The message() Javadoc describes how the dialog is built, so it now names the quote option and where the quoted text comes from. The existing comment about the empty SEND listener still holds, and I add a similar one for the neutral button so the empty body does not look like a mistake.

I considered a checkbox in the reply layout that would quote on send. That would mean changing the replymessage XML, and the user would not see the quote before sending. A button that inserts visible, editable text is simpler and lets the user trim the quote.

A test should pin down the quote builder on its own: a blank or null Shiftnote gives "", a single line gives the header plus one "> " line, and a note with an empty middle line keeps that line as "> ". In the dialog itself, it should check that QUOTE is disabled when there is nothing to quote, that one press disables it, that text typed before the press is kept at the start of the box, and that the cursor lands at the end of that text.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one shift note that fills in sender, date, subject and body from VLLClass
  * statics and paints a background image downloaded from the project URL. It offers delete and
- * reply, and both write what they need into VLLClass and then call the helper's iniciarproceso: 17
- * after a confirmed delete, 16 for a reply. The helper gets the host activity at the start of
+ * reply (the reply dialog can also quote the note being answered), and both write what they need
+ * into VLLClass and then call the helper's iniciarproceso: 17 after a confirmed delete, 16 for a
+ * reply. The helper gets the host activity at the start of
  * onCreateView, before either button can be used.
  */
 package com.torleza.mg.torleza.activities;
@@ -52,6 +53,8 @@
     private ProgressDialog dialog;
     private Handler handler;
     private ConstraintLayout velo;
+    // Marker put in front of every line of the original note when it is quoted in a reply.
+    private static final String QUOTE_PREFIX = "> ";
 
     @Override
     public View onCreateView(
@@ -145,7 +148,9 @@
 
     /**
      * Builds the reply dialog from the replymessage layout. The recipient shown is the "from"
-     * value of the chosen note's row (selectedRowIndex) in VLLClass.lmessages.
+     * value of the chosen note's row (selectedRowIndex) in VLLClass.lmessages. QUOTE appends the
+     * displayed note (Shiftnote, headed by Shiftdate and Shiftfrom) below the text typed so far;
+     * it is disabled when the note is blank and after it has been used once.
      */
     private void message(){
         replyView=LayoutInflater.from(getContext()).inflate(R.layout.replymessage, null);
@@ -165,6 +170,15 @@
             }
         });
 
+        // Like SEND, QUOTE gets its real click handling after show() so it does not close the
+        // dialog.
+        builder.setNeutralButton("QUOTE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -191,6 +205,49 @@
                 ad.dismiss();
             }
         });
+
+        final EditText quoteTarget =(EditText)replyView.findViewById(R.id.txtmessage);
+        final Button neutralButton = ad.getButton(AlertDialog.BUTTON_NEUTRAL);
+        final String quoted=buildQuotedNote();
+        if (quoted.length()==0){
+            neutralButton.setEnabled(false);
+        }
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The user's text stays first and the cursor returns to its end, so the reply is
+                // written above the quote.
+                String current=quoteTarget.getText().toString();
+                int caret=current.length();
+                if (current.length()>0 && !current.endsWith("\n")){
+                    current=current+"\n";
+                }
+                quoteTarget.setText(current+"\n"+quoted);
+                quoteTarget.setSelection(caret);
+                neutralButton.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the shown note as quoted text, or an empty string when there is nothing to quote.
+     */
+    private String buildQuotedNote(){
+        String note=VLLClass.Shiftnote;
+        if (note==null || note.trim().length()==0){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append(String.format("On %s, %s wrote:", VLLClass.Shiftdate, VLLClass.Shiftfrom)).append("\n");
+        String[] lines=note.split("\n", -1);
+        for (int i=0;i<lines.length;i++){
+            sb.append(QUOTE_PREFIX).append(lines[i]);
+            if (i<lines.length-1){
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     /**
